The image-upload service gives its clients no way to learn what happened to a request. After a CALL_API message the client cannot tell whether any image was encoded, whether the server accepted the upload, answered with an error, or could not be reached at all. The outcome only goes to the log. A screen that asks for an upload therefore cannot warn the user or retry.

Clients that supply a reply Messenger should get one answer per request. The answer should name the outcome, how many images were encoded out of how many paths were listed, and the server's reply or error. Clients that supply no reply Messenger should keep working exactly as today.

Today `handleMessage` reads the Bundle and turns the comma-separated `path` string into comma-joined Base64 JPEGs through `getBase64`. It then does one of two things. If the result is empty, it logs "IPCLogs base string blank" and stops. Otherwise it builds the request map and enqueues a Retrofit call. There are three possible endings after that: `onResponse` with a body, `onResponse` without one, and `onFailure`. Each ending writes one log line and nothing else. The class comment says this plainly: results are only logged and nothing is sent back.

The binding and message format already make a reply channel natural. The client sends a `Message` obtained with `IPCService.CALL_API`. The platform's `Messenger` pattern carries `msg.replyTo` for exactly this purpose. The service simply never reads it. That is why the client is left guessing: the information exists at four points in the handler, and none of it leaves the process boundary.

I will answer through `msg.replyTo` rather than add a new binder interface or a broadcast. The client already binds and already speaks `Message`. It only has to set `replyTo` and handle a few new `what` values. A broadcast would reach every listener and would need the session id to sort out which request it belongs to. An AIDL interface would replace the protocol the caller uses today. Replying through the sender's own Messenger keeps one request paired with one answer.

There are four outcomes, and each gets its own public `what` value: no images, sent, server error, and failed. I number them from 101 upwards so they cannot be confused with `CALL_API` if a client logs both directions through one handler. I also add public Bundle key constants, because the client must read them by name: the session id, the response body, the HTTP code, and the error text. The counts travel in `arg1` and `arg2`, which every `Message` already has, so the common case needs no Bundle reading at all.

The lifecycle of the incoming `Message` is the subtle part. The Looper recycles a message as soon as `handleMessage` returns. The Retrofit callback runs later, so reading `msg.replyTo` inside `onResponse` would read a recycled object. I therefore copy `msg.replyTo` into a final local `replyTo` at the top of the `CALL_API` case, together with the session id. The anonymous `Callback` captures those locals, never `msg`. The `bundle` reference the code takes today is safe to read synchronously, and the request map keeps using it unchanged.

The counts follow directly from what `getBase64` already guarantees. The comment there notes that `Base64.DEFAULT` never emits a comma. Splitting the joined result on commas therefore gives exactly the number of encoded images, so I can count without changing `getBase64`'s signature or return value. The number of listed paths comes from splitting the `path` string the same way `getBase64` does, so both counts use the same rule as the loop. One small helper, `countEntries`, does both. It returns 0 for an empty string, because `"".split(",")` gives a one-element array and would otherwise report one entry.

Here is an example. With `path` set to "a.jpg,b.jpg," where only a.jpg exists and decodes, the trailing empty string is dropped. The requested count is 2, and `getBase64` returns one Base64 block with no comma, so the encoded count is 1. Today the service posts that block and logs "Data Sent res ..." or an error, and the client hears nothing. With the new behaviour, a successful reply reaches the client as `RESULT_SENT` with arg1 = 1, arg2 = 2 and the body under `KEY_RESPONSE`. The client can then tell that one of its two images was skipped.

Second example: `path` is "x.jpg", and x.jpg does not exist. Today `getBase64` returns "" and the handler logs the blank-string message and stops. After the change it still makes no request. It replies `RESULT_NO_IMAGES` with arg1 = 0 and arg2 = 1, so the client learns that nothing was uploaded and why.

For the server outcomes, `onResponse` always puts `response.code()` into the reply data. A non-null body becomes `RESULT_SENT` with the body attached. A null body becomes `RESULT_SERVER_ERROR`, because Retrofit leaves `body()` null for non-2xx responses, and the HTTP code is what the client needs to decide on a retry. `onFailure` becomes `RESULT_FAILED` carrying `t.getMessage()` under `KEY_ERROR`. The message can be null, and `putString` accepts that. Every reply also carries the session id, so a client that sends for several sessions can match answers to requests.

Sending is wrapped in one method, `sendReply`. If `replyTo` is null it returns at once. This is what keeps the existing caller unaffected: the announcements screen probably sends its `CALL_API` message without setting `replyTo`, and it must see exactly the behaviour it sees now. `Messenger.send` throws `RemoteException` when the client's process has died. That is expected when a user leaves the screen mid-upload, so I catch it, log it with the same "IPCLogs" prefix used elsewhere, and move on. It must not crash the service. Retrofit delivers Android callbacks on the main thread, and `Messenger.send` is safe from any thread anyway, so no extra threading is needed.

The existing log lines stay as they are, so anyone watching logcat sees the same text as today. The request map, the API key entry, the `getBase64` quality and sample size, and the decision to skip the request when nothing was encoded are all untouched. Only the notification path is new. No server-facing field changes.

Two comments have to change because they would become false. The class header must say that results are logged and also reported through `replyTo` when the client provides one. The comment above the blank check must mention that the client is told when no request is made. I also add a comment explaining why `replyTo` is copied before the request is queued, since that ordering is easy to break later.

Outside this class, any client that wants replies must create its own `Messenger` around a `Handler`, set it as `replyTo` on the `CALL_API` message, and switch on the new `what` values. None of that is required of existing clients.

A test should bind the service, send `CALL_API` with a `replyTo` Messenger, and check each outcome in turn. A path that does not exist should produce `RESULT_NO_IMAGES` with arg1 = 0 and arg2 = 1. A stubbed successful response should produce `RESULT_SENT` with the body and session id in the data. A failure should produce `RESULT_FAILED`. A message without `replyTo` should run to completion without throwing. The existing announcements test, which probably wires the service through the Robolectric bind shadow, should keep passing as it is.

@@ -4,7 +4,10 @@
  * and returns its binder. A client sends a Message whose what is CALL_API, with a data Bundle
  * holding "path", "dbname", "live_session_id" and "emp_id". The handler turns the comma-separated
  * paths into comma-joined Base64 JPEGs with getBase64 and posts them only when at least one image
- * was encoded. Results are only logged, and nothing is sent back to the client.
+ * was encoded. Results are logged and, when the client sets Message.replyTo, reported back as one
+ * reply Message per request: what is one of the RESULT_ values, arg1 is the number of images
+ * encoded, arg2 the number of paths listed, and the data Bundle carries the session id plus the
+ * server response, HTTP code or error text. Clients that set no replyTo get nothing back.
  */
 package com.garvavel.elearning.uipckg;
 
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,6 +41,21 @@
      * The value a client must put in Message.what for the upload to run.
      */
     public static final int CALL_API = 1;
+    /**
+     * Message.what values sent back through msg.replyTo once a CALL_API request is finished.
+     * arg1 carries the number of images encoded and arg2 the number of paths listed.
+     */
+    public static final int RESULT_NO_IMAGES = 101;
+    public static final int RESULT_SENT = 102;
+    public static final int RESULT_SERVER_ERROR = 103;
+    public static final int RESULT_FAILED = 104;
+    /**
+     * Keys of the data Bundle attached to a reply.
+     */
+    public static final String KEY_SESSION_ID = "live_session_id";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_HTTP_CODE = "http_code";
+    public static final String KEY_ERROR = "error";
     public static final String TAG = "IPCServiceLog";
 
     Messenger mMessenger;
@@ -64,14 +83,22 @@
 
                     Log.d(TAG, "Call API");
                     Bundle bundle = msg.getData();
+                    // The Message is recycled once handleMessage returns, so the reply target and
+                    // session id are kept before the request is queued.
+                    final Messenger replyTo = msg.replyTo;
+                    final String sessionId = bundle.getString("live_session_id");
                     // The Bundle must contain "path", because getBase64 splits whatever string it
                     // receives.
                     String base64String=getBase64(bundle.getString("path"));
                     Log.d(TAG, "IPCLogs "+bundle.getString("path"));
+                    final int requestedCount = countEntries(bundle.getString("path"));
+                    final int encodedCount = countEntries(base64String);
                     // An empty result means no listed file existed or every one failed to encode;
-                    // in that case no request is made.
+                    // in that case no request is made and the client is told so.
                     if(base64String.equalsIgnoreCase("")){
                         Log.d(TAG,"IPCLogs base string blank");
+                        sendReply(replyTo, RESULT_NO_IMAGES, encodedCount, requestedCount,
+                                replyData(sessionId));
 
                     }
                     else {
@@ -89,11 +116,16 @@
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
 
+                                Bundle data = replyData(sessionId);
+                                data.putInt(KEY_HTTP_CODE, response.code());
                                 if (response.body() != null) {
                                     Log.d(TAG, "Data Sent res " + response.body());
+                                    data.putString(KEY_RESPONSE, response.body());
+                                    sendReply(replyTo, RESULT_SENT, encodedCount, requestedCount, data);
 
                                 } else {
                                     Log.d(TAG, "Data Sent res error");
+                                    sendReply(replyTo, RESULT_SERVER_ERROR, encodedCount, requestedCount, data);
 
                                 }
                             }
@@ -101,6 +133,9 @@
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 Log.d(TAG, "Data Sent res onFailure");
+                                Bundle data = replyData(sessionId);
+                                data.putString(KEY_ERROR, t.getMessage());
+                                sendReply(replyTo, RESULT_FAILED, encodedCount, requestedCount, data);
 
                             }
                         });
@@ -165,4 +200,36 @@
         }
         return encodedImages;
     }
+
+    // Counts comma-separated entries the way getBase64 splits them. Base64 output holds no commas,
+    // so this also counts the images in a joined getBase64 result. An empty string counts as 0.
+    private int countEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        return joined.split(",").length;
+    }
+
+    // Builds the data Bundle shared by every reply, so the client can match it to its session.
+    private Bundle replyData(String sessionId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SESSION_ID, sessionId);
+        return data;
+    }
+
+    // Sends the outcome of a CALL_API request to the client's Messenger; clients that set no
+    // replyTo get nothing, as before.
+    private void sendReply(Messenger replyTo, int what, int encodedCount, int requestedCount, Bundle data) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, what, encodedCount, requestedCount);
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException ex) {
+            // The client went away before the upload finished; there is nobody left to tell.
+            Log.d(TAG, "IPCLogs reply not delivered " + ex.getMessage());
+        }
+    }
 }
